The export test claims that every cell of a TSV row is scrubbed, but only the memo and the OCR text ever contain a tab or a line break. An exporter that left the subcategory or payment method raw would still pass, and one pasted tab there would shift every later column in a spreadsheet. Exporting several records, or one with no memo or OCR text, is not checked either. Please cover dirty text in those other fields, and check that each record gives exactly one row as wide as the header. Existing checks must stay.

The test called tsvRowScrubsEveryCell promises more than it proves. It builds a single ExpenseRecord whose memo is " late\tnight\r\n  ride " and whose rawOcrText is "A\nB", and its comment says that every cell is cleaned. The subcategory is plain "Taxi" and the payment type is plain "CorpCard", so nothing in those columns needs cleaning. The claim about every cell therefore rests on two of them.

That matters because the format has no quoting in the expected row: tabs separate cells and line breaks separate rows. Suppose the exporter cleaned only the memo and the OCR text. With the present input it would still produce "late night ride" and "A B", and the test would pass. With a subcategory of "Air\tport\r\nTaxi" the same exporter would add one cell and break the record over two lines, so splitting the export on "\n" would give three entries instead of the header and one row. Nothing here catches that today.

I want one case that puts tabs, line breaks and outer spaces into the subcategory and both halves of the payment method, and compares the whole row. The expected cells are "Air port Taxi" and "Corp Card / Gold Plus". Comparing the full row, and not merely searching it for those words, also pins the position of each cell. The payment text works whether the two halves are cleaned before joining or the joined cell is cleaned afterwards, because its dirty characters sit either inside a half or at the outer ends. I don't want the test to dictate that internal choice.

The second gap is the shape of the output. The present assertions cover one record and none. They say nothing about a second row, and the one record has both a memo and OCR text, so its last cell is always filled. A record with neither ends in an empty cell, and a join followed by a trim would silently drop it: the row would have ten cells where the filled row has eleven. I therefore export three records, the middle one with the memo " \t\r\n " and no OCR text, and expect four lines of eleven cells each, header included. The memo cells should read "first", an empty string and "third line".

All three records carry the same capture time, so the order check says that equal-dated records keep the order they are passed in. It would not notice an exporter that sorts by date, and I accept that, because whether dates should affect the order is not something these lines settle. I phrase the comment around the shared capture time so that it does not claim more.

Three tests now need a record, and the constructor takes fourteen arguments that mostly don't matter to any of them. Repeating it would bury the one or two values under test. Calling copy on a shared record is another route, but it depends on ExpenseRecord being a data class, which I would have to check. A private builder in the test class with defaults for the five text fields only needs the constructor call already in use. Its memo and OCR text default to empty, so each test states the text it cares about.

The existing case moves onto that builder with its memo and OCR text unchanged, and its full-row comparison stays. The one fixture value that changes is the payment method name, which becomes the neutral "Gold" in both the record and the expected row, so the " / " join is checked as before. The check that an empty list exports as the header alone also stays. The opening comment of the file should mention row width, since that becomes part of what is checked.

No production code needs to change as far as I can tell: the existing comment already states that every cell is cleaned, so the new cases probably pass against the exporter as it stands. That still has to be confirmed by running them. If the subcategory case fails, it has found exactly the broken row it is meant to find, and the exporter should be fixed, not the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the expense domain helpers. Evidence keeps the lead image PRIMARY in an ordered list, and
  * CategoryResolver maps a merchant through normalised history with a fallback. Money stores
- * amounts in minor units, and ExpenseTsv turns records into tab-separated rows under a header.
+ * amounts in minor units, and ExpenseTsv turns each record into one tab-separated row that is as
+ * wide as the header, whatever its text holds.
  */
 package com.tf.jdlexpense.domain.expense
 
@@ -13,6 +14,20 @@
 import org.junit.Test
 
 class ExpenseTest {
+    // An unsettled fare of 12.50 USD. Each test passes only the text it is about.
+    private fun record(
+        subCategoryCode: String = "Taxi",
+        paymentMethodType: String = "CorpCard",
+        paymentMethodName: String = "Gold",
+        memo: String = "",
+        rawOcrText: String = "",
+    ) = ExpenseRecord(
+        clientId = "c1", trdActId = 1, userId = 2L, capturedAtIso = "2024-05-03T10:00:00+09:00",
+        foreignAmount = Money(1250L, "USD"), currency = "USD", settledAmountJpy = null, awaitingSettlement = true,
+        categoryCode = "TRAVEL", subCategoryCode = subCategoryCode, memo = memo,
+        paymentMethodType = paymentMethodType, paymentMethodName = paymentMethodName, rawOcrText = rawOcrText,
+    )
+
     @Test
     fun evidenceFirstIsPrimaryAndRemovalPromotes() {
         // Only the first image added becomes PRIMARY, and later ones are SUPPORTING.
@@ -52,20 +67,37 @@
 
     @Test
     fun tsvRowScrubsEveryCell() {
-        val r = ExpenseRecord(
-            clientId = "c1", trdActId = 1, userId = 2L, capturedAtIso = "2024-05-03T10:00:00+09:00",
-            foreignAmount = Money(1250L, "USD"), currency = "USD", settledAmountJpy = null, awaitingSettlement = true,
-            categoryCode = "TRAVEL", subCategoryCode = "Taxi", memo = " late\tnight\r\n  ride ",
-            paymentMethodType = "CorpCard", paymentMethodName = "Rakuten", rawOcrText = "A\nB",
-        )
+        val r = record(memo = " late\tnight\r\n  ride ", rawOcrText = "A\nB")
         // Every cell is cleaned. Tabs, line breaks and runs of spaces in the memo and OCR text
         // become single spaces and are trimmed. The payment type and name are joined with " / ",
         // the foreign amount prints as 12.50 USD, and a null JPY amount leaves its cell empty.
         val tsv = ExpenseTsv.export(listOf(r))
         assertEquals(listOf(ExpenseTsv.HEADER,
-            "2024-05-03T10:00:00+09:00\tTRAVEL\tTaxi\tCorpCard / Rakuten\tUSD\t\t12.50 USD\tlate night ride\t\tPENDING_SYNC\tA B"),
+            "2024-05-03T10:00:00+09:00\tTRAVEL\tTaxi\tCorpCard / Gold\tUSD\t\t12.50 USD\tlate night ride\t\tPENDING_SYNC\tA B"),
             tsv.split("\n"))
         // With no records the export is the header alone, with no trailing newline.
         assertEquals(ExpenseTsv.HEADER, ExpenseTsv.export(emptyList()))
     }
+
+    @Test
+    fun tsvScrubsSubCategoryAndPaymentMethod() {
+        // A tab or line break in these fields must not add a cell or a row either.
+        val tsv = ExpenseTsv.export(listOf(record(
+            subCategoryCode = "Air\tport\r\nTaxi", paymentMethodType = " Corp\nCard", paymentMethodName = "Gold\t\tPlus ",
+        )))
+        assertEquals(listOf(ExpenseTsv.HEADER,
+            "2024-05-03T10:00:00+09:00\tTRAVEL\tAir port Taxi\tCorp Card / Gold Plus\tUSD\t\t12.50 USD\t\t\tPENDING_SYNC\t"),
+            tsv.split("\n"))
+    }
+
+    @Test
+    fun tsvGivesOneFullWidthRowPerRecord() {
+        // Records with the same capture time keep the order they are passed in. Empty cells keep
+        // their tabs, even at the end of a row, so every row has as many cells as the header.
+        val rows = ExpenseTsv.export(listOf(
+            record(memo = "first", rawOcrText = "A"), record(memo = " \t\r\n "), record(memo = "third\nline"),
+        )).split("\n")
+        assertEquals(listOf(11, 11, 11, 11), rows.map { it.split("\t").size })
+        assertEquals(listOf("first", "", "third line"), rows.drop(1).map { it.split("\t")[7] })
+    }
 }
